The reader keeps a first and a last timestamp but gives callers no way to learn how much time lies between them. Every caller who wants a stream duration has to subtract the values itself, check for the unset marker, and handle the 33-bit clock wrapping back to zero. A small, wrap-safe way to get the span in clock ticks is wanted.

The class reads 33-bit timestamps, as its header comment says. It also holds `firstTimestamp`, `previousTimestamp` and `lastTimestamp` as plain public longs. The usual reason to track a first and a last timestamp is to learn how long a stream runs. At present that last step is left to every caller. A naive `lastTimestamp - firstTimestamp` is wrong in two ways. If either value is still -9223372036854775807L, the marker `readTimestamp` returns when it finds nothing, the subtraction gives a huge meaningless number. And because the clock is only 33 bits wide, a stream that crosses the wrap point ends with a last value smaller than its first, so the difference comes out negative.

I want to put this arithmetic in one place. I will add a static helper, `ticksBetween(start, end)`, and an instance method, `durationTicks()`, that applies it to the stored first and last timestamps. The static form suits the file's existing style of static decoding helpers, and callers can also use it on timestamps they hold themselves. The instance form answers the common question directly. I keep the result in clock ticks and do not convert to another unit. The file states no tick rate, and scaling is probably the `TimeAdjuster`'s job.

For the wrap I mask the difference with (1L << 33) - 1, kept in a named constant next to the fields. Masking a two's-complement difference to 33 bits gives the forward distance modulo 2^33. This assumes the clock wrapped at most once between the two points, which I note in a comment. If either input equals the unset marker, the helper returns that marker unchanged. That matches how `readTimestamp` already reports a missing timestamp. I also extend the header comment so it still describes everything the class offers.

Two examples. With first = 100 and last = 400, today's subtraction gives 300, and the new method also gives 300. With first = 8589934500 and last = 8, a plain subtraction gives -8589934492. The masked result is 100: 92 ticks up to 2^33 = 8589934592, plus 8 ticks after the wrap. With first still unset, the result is -9223372036854775807L instead of a large garbage value.

Nothing existing changes. `readTimestamp`, `readBigEndianInt`, `reset` and the constructor keep their behaviour, and the test calls on `readTimestamp` see the same results. Tests should cover a plain forward span, a span across the wrap, equal timestamps giving 0, either side unset giving the marker, and `durationTicks` on a fresh instance giving the marker, because the constructor probably sets both fields to that value.

@@ -2,11 +2,15 @@
  * Holds the state for reading 33-bit timestamps from a byte stream. Static helpers decode
  * big-endian ints and a 9-byte timestamp field. Instances keep first, previous and last
  * timestamps, a scratch ParseableBytes and a TimeAdjuster. reset empties the scratch buffer and sets
- * the input's peek position to 0, and both variants set up the same state.
+ * the input's peek position to 0, and both variants set up the same state. The span between
+ * two timestamps, or between the first and last ones held, can be measured in clock ticks
+ * with the 33-bit wraparound taken into account.
  */
 package unnamed;
 
 public final class TimestampReader {
+    // Keeps the low 33 bits, the width of the timestamp clock.
+    public static final long TIMESTAMP_MASK = (1L << 33) - 1;
     public final byte variant;
     public long firstTimestamp;
     public boolean hasContent;
@@ -87,4 +91,20 @@
                 return;
         }
     }
+
+    public static long ticksBetween(long start, long end) {
+        // An unset timestamp makes the span unknown, reported with the same value readTimestamp
+        // uses when no timestamp is found.
+        if (start == -9223372036854775807L || end == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        // The clock wraps back to 0 after 33 bits, so an end below the start means one wrap lay
+        // between them. Masking the difference gives the forward distance, assuming at most one
+        // wrap.
+        return (end - start) & TIMESTAMP_MASK;
+    }
+
+    public final long durationTicks() {
+        return ticksBetween(this.firstTimestamp, this.lastTimestamp);
+    }
 }
